In debug builds, `sendLogcatMail` puts the whole logcat dump into the mail intent, however long the dump is. The system limits how much data an intent can carry, so a long log makes starting the mail chooser throw, and the app crashes just when somebody wants to send its log. The mail should open whatever the log size. When the log is too long, keep the newest lines, since they matter most, and have the mail text state at the top how many older lines are missing. A log that already fits should arrive unchanged.

`sendLogcatMail` runs `logcat -d`, collects the output with `readText()` and passes the resulting string to the mail intent as `Intent.EXTRA_TEXT`. Nothing between the read and `startActivity` looks at the length of that string. The dump is as large as whatever the log buffer holds for the process, so the size of the extra depends on how long and how noisily the app has been running.

That matters because `startActivity` sends the intent to the system in a binder transaction, and the binder buffer is about 1 MB, shared by all transactions the process has in flight. A string extra is written as UTF-16, so each character costs two bytes. A log of roughly half a million characters is therefore already too much. The platform then throws a runtime exception out of `startActivity`. The existing `catch` handles only `IOException` and surrounds only the read, so the exception reaches the caller. `ChannelActivity` calls this helper with the tag "channel", and it probably has no handling of its own for that case.

Take a dump of 8,000 lines with 120 characters each. With line breaks that is 968,000 characters, or about 1.9 MB in the parcel, and the present code fails when it starts the chooser. With a limit of 100,000 characters, 826 of these 121-character entries fit, which makes 99,946 characters and about 200 KB. The mail text then begins with "Older lines left out: 7174", followed by the newest 826 lines.

I choose 100,000 characters because it leaves a wide margin below the binder limit. The margin is needed, since the buffer is shared and the chooser intent carries the subject and title as well. The mail app also has to receive the same text in a later transaction. A value close to the limit would work on one run and fail on another, while 100,000 characters still hold several hundred ordinary log lines.

Catching the exception around `startActivity` would stop the crash, but the log would still never be sent, and a long log is often the interesting one. Attaching the log as a file would keep all of it, but that needs a content provider and a different intent action, because `ACTION_SENDTO` with a `mailto:` URI is not meant for attachments. That is too much for a debug helper. Passing a line count to `logcat` would be shorter, but lines vary in length, so a line count does not bound the size of the extra.

The trimming happens while the lines are read, not on a finished string. `joinNewestLines` appends each line to an `ArrayDeque` and removes entries from the front while the total is above `maxChars`. Memory use thus stays near the limit too, and the text always starts at a whole line. The process output is still read to its end, so `logcat` can finish writing, and `useLines` closes the reader afterwards, which the present code does not do.

A single line can be longer than the limit. If it were added whole, the loop would drop everything, including the newest line. I therefore cut each line to `maxChars - 1` characters before adding the line break, so one entry never exceeds `maxChars` and the newest entry always survives. The count at the top covers only whole lines that were dropped, not characters cut from such a line. The line with the count comes on top of the limit, which is harmless given the margin.

For a log that fits, the text stays what `readText()` gives, because every line gets its `\n` back and no extra line is written. The one difference would be output whose last line has no line break, which would gain one. `logcat` ends its lines with a break, so I do not expect that to show. The early return for builds that are not debuggable, the subject and the handling of `IOException` keep their present form.

The helper takes a `Sequence<String>` and a limit, and it is `internal` so that a plain unit test can call it without a device. With `maxChars` 10 and the lines "aaa", "bbb" and "ccc", the three entries add up to 12 characters, so the first one goes and the result is "Older lines left out: 1\nbbb\nccc\n". With `maxChars` 12 the same lines fit exactly and come back complete, without the count. A test should also pin down that an empty sequence gives an empty string, and that a 12-character line under a limit of 10 yields its first nine characters plus the break.

The read still happens on the thread that calls `sendLogcatMail`, as it does today. Moving it elsewhere would change when the chooser appears relative to the caller's next steps, and it has nothing to do with the size problem, so I leave it alone. The KDoc has to change, however, because it promises the process's logcat without any restriction, and that no longer holds for a long log.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * Screen, browser, push-topic, message and file helpers the activities and fragments share.
@@ -31,6 +32,13 @@
 object ActivityUtils {
     /** Topic every install subscribes to, beside the channel topics chosen in ChannelActivity. */
     const val GENERAL_TOPIC = "general"
+
+    /**
+     * Most characters of log text one mail carries. An intent extra takes two bytes per character,
+     * and starting an activity throws when the whole intent comes near 1 MB, a buffer it shares
+     * with the other calls in flight. This limit stays far below that.
+     */
+    private const val MAX_LOG_CHARS = 100_000
 
     /** The screens are laid out for portrait only. */
     fun setupOrientation(activity: Activity) {
@@ -58,24 +66,52 @@
     }
 
     /**
-     * Debug builds only: mails this process's logcat, tagged with [tag] in the subject.
+     * Debug builds only: mails this process's logcat, tagged with [tag] in the subject. A log
+     * longer than [MAX_LOG_CHARS] loses its oldest lines, and the mail text says how many.
      */
     fun sendLogcatMail(activity: Activity, tag: String) {
         // The debuggable flag bit is zero in non-debuggable builds, which return at once.
         if (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE == 0) return
         val log = try {
-            // The -d option dumps the current buffer and exits, so readText ends instead of
+            // The -d option dumps the current buffer and exits, so the lines end instead of
             // waiting on a live stream.
-            Runtime.getRuntime().exec(arrayOf("logcat", "-d")).inputStream.bufferedReader().readText()
+            Runtime.getRuntime().exec(arrayOf("logcat", "-d")).inputStream.bufferedReader()
+                .useLines { lines -> joinNewestLines(lines, MAX_LOG_CHARS) }
         } catch (e: IOException) {
             Timber.e(e)
             return
         }
-        // A mailto: data URI with ACTION_SENDTO limits the chooser to mail apps.
+        // A mailto: data URI with ACTION_SENDTO limits the chooser to mail apps. The log travels
+        // inside the intent, which is why its length is limited above.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, "logcat $tag")
             .putExtra(Intent.EXTRA_TEXT, log)
         activity.startActivity(Intent.createChooser(intent, "logcat $tag"))
+    }
+
+    /**
+     * Joins the newest of the [lines] that fit into [maxChars] characters, line breaks included.
+     * When older lines are dropped, an extra first line, not counted in [maxChars], says how many.
+     */
+    internal fun joinNewestLines(lines: Sequence<String>, maxChars: Int): String {
+        val kept = ArrayDeque<String>()
+        var keptChars = 0
+        var droppedLines = 0
+        for (line in lines) {
+            // A line too long on its own is cut, so the newest line always fits and the loop
+            // below never empties the queue.
+            val entry = line.take(maxChars - 1) + "\n"
+            kept.addLast(entry)
+            keptChars += entry.length
+            while (keptChars > maxChars) {
+                keptChars -= kept.removeFirst().length
+                droppedLines++
+            }
+        }
+        return buildString {
+            if (droppedLines > 0) append("Older lines left out: $droppedLines\n")
+            for (entry in kept) append(entry)
+        }
     }
 
     fun isPackageInstalled(fragment: Fragment, packageName: String, packageManager: PackageManager): Boolean =
